The four-tab bar at the top of the goods list does not keep its selection reliably. Callers can pass any number to changeIndex. A value outside 0 to 3 clears the highlighted tab and leaves nothing selected. When the view's state is saved and restored, for example on rotation, the bar falls back to "all" even if the user was on another tab. Callers also have no way to ask which tab is current.

The selected tab should always be one of the four. It should survive state restoration without asking the listener again, and callers should be able to read it.

Right now the bar tracks selection with a single int, selectIndex, which starts at 0 to match btnAll being selected in init. Two switch statements turn that int back into a button. setBtnSelect stores the new index and selects the matching button. refreshBtn deselects the button at the current index. The click listener runs its own if/else chain that turns a view id into an index. So the mapping between tabs and numbers is written out three times, in three slightly different shapes.

The first concrete weakness is in changeIndex. It only checks whether newIndex equals selectIndex. Anything else goes through refreshBtn and then setBtnSelect. Take the bar on tab 0 and a call of changeIndex(4). refreshBtn deselects btnAll. setBtnSelect stores 4, and its switch has no case for 4, so nothing gets selected. Now the bar shows no highlighted tab, and selectIndex holds a number that names no button. The comment in setBtnSelect even admits this: "An index outside 0 to 3 is still stored, but no button gets selected." The class comment says selectIndex is the only record of the selection, so a meaningless value there is a broken invariant, not a harmless quirk.

The click listener has the same hole in a softer form. Its comment says that if the id matches no tab, -1 is passed on to the listener and to changeIndex. The listener is only attached to the four tabs, so in practice this probably never fires. Still, the code promises the listener an index that means nothing. An accepting listener would then blank the bar exactly as in the changeIndex(4) case.

The second weakness is persistence. FrameLayout's default saved state knows nothing about selectIndex. When an activity is recreated, the view is built again, init selects btnAll, and selectIndex is 0. Suppose the user had switched to the route tab. Before recreation selectIndex is 2 and btnRoute is selected. After it, selectIndex is 0 and btnAll is selected. The list below was probably restored to route content by its own fragment or pager, so the bar and the content disagree. The third gap is small but related: nothing public exposes selectIndex, so a host that wants to resync its content cannot ask the bar.

These three problems share one purpose: the selected tab should be a trustworthy single source of truth. I want to treat them together and restructure the selection code around that idea. I will keep the individual button fields, because init uses them and the badge is bound to btnRoute by name. Next to them I will add an array of the four tabs in index order, filled in init right after the findViewById calls. With that array, setBtnSelect and refreshBtn become a bounds-checked array access instead of two switches. The click listener's if/else chain becomes a loop that compares each tab's id with the clicked view's id. Index order is defined in one place, and adding or reordering a tab means changing the index mapping only in the array.

For invalid input I considered clamping an out-of-range index to the nearest tab. I rejected it. A call of changeIndex(7) that silently lands on the prefecture tab would surprise a caller more than a call that does nothing. So changeIndex will ignore any index outside the range the array covers, before the equality check, and selectIndex will always name a real button. The click listener will return early when the view's id matches no tab, so onChoose is only ever called with 0 to 3. The listener comment that currently promises -1 becomes false and has to be rewritten. The setBtnSelect comment about storing out-of-range values goes away along with the switch.

setBtnSelect and refreshBtn stay private. Only changeIndex calls them directly. refreshBtn still clears the button at the old index before setBtnSelect stores and selects the new one, so the ordering comment in changeIndex stays accurate. For example, going from 0 to 2 still deselects btnAll, then selects btnRoute and stores 2. I will keep a defensive range check inside both helpers as well, so they are safe even if selectIndex were somehow out of range. With changeIndex guarding its input, that should not happen.

For persistence, the natural tools are onSaveInstanceState and onRestoreInstanceState. I will pack the super state and selectIndex into a Bundle under two private keys. A custom BaseSavedState subclass with a CREATOR would work too, but it is more code for one int, and a Bundle parcels fine. On restore, if the incoming state is not a Bundle, I hand it straight to super and do nothing else, so a plain view state from an older layout is still restored the default way. Otherwise I restore the super state and then call changeIndex with the saved index, defaulting to 0.

Going through changeIndex on restore is deliberate. The class comment says every selection change must go through changeIndex, and that keeps refreshBtn and setBtnSelect in step. It also means a corrupt or out-of-range saved value is simply ignored, and the bar stays on the tab init chose. I do not call onChooseListener during restore. The user already accepted that choice before the state was saved, and asking a listener again could trigger a second content switch or a refusal at an awkward moment in the lifecycle.

One edge of saved state needs a note. Android only dispatches save and restore to views that have an id. If a layout includes this bar without an android:id, it will keep today's behaviour and start on "all" after recreation. That is no worse than now, and it is how every view behaves, so I will not work around it. The inner TextViews' own states should not interfere, since selection is not part of what a TextView saves. Their children are still dispatched by FrameLayout as usual.

A public getter for selectIndex completes the picture. Hosts can read the current tab after restoration, or before deciding what to load. It returns the same int the bar uses internally, which after this change is always 0 to 3.

Caller-visible differences are limited and intended. changeIndex with an index outside 0 to 3 now leaves the selection as it is instead of blanking the bar. onChoose never receives -1. After recreation the bar shows the tab it showed before, for views with an id. There is a new way to read the current index. Clicks on valid tabs behave exactly as before: the listener is still asked first, and a refusal still keeps the current tab. setBadgeCount and the badge setup are unchanged.

Tests should pin down several cases. changeIndex(4) and changeIndex(-1) leave selectIndex at its previous value with that button still selected. changeIndex(2) from 0 deselects btnAll and selects btnRoute. A save then restore round trip on a view with an id carries index 3 across and selects btnPrefecture without calling the listener. Restoring a Bundle holding 9 leaves the bar on tab 0. Restoring a plain AbsSavedState instead of a Bundle does not throw. Finally, clicking each of the four tabs passes 0, 1, 2 and 3 respectively to onChoose.

@@ -8,6 +8,8 @@
 package com.zalravo.plugin.order.source.list.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -29,6 +31,15 @@
     private TextView btnBatch;
     private TextView btnRoute;
     private TextView btnPrefecture;
+
+    /**
+     * The tabs in index order: 0 all, 1 batch, 2 route, 3 prefecture. Every mapping between a
+     * tab and its index goes through this array.
+     */
+    private TextView[] tabs;
+
+    private static final String STATE_SUPER = "order_main_list_tool_view_super";
+    private static final String STATE_SELECT_INDEX = "order_main_list_tool_view_select_index";
 
     /**
      * Index of the selected tab, starting at 0 to match btnAll being selected in init. refreshBtn
@@ -63,6 +74,7 @@
         btnBatch = findViewById(R.id.btn_batch);
         btnRoute = findViewById(R.id.btn_route);
         btnPrefecture = findViewById(R.id.btn_prefecture);
+        tabs = new TextView[]{btnAll, btnBatch, btnRoute, btnPrefecture};
 
         btnAll.setSelected(true);
 
@@ -82,16 +94,11 @@
     }
 
     private OnClickListener clickListener = v -> {
-        // If the id matches no tab, -1 is passed on to the listener and to changeIndex.
-        int index = -1;
-        if (v.getId() == R.id.btn_all) {
-            index = 0;
-        } else if (v.getId() == R.id.btn_batch) {
-            index = 1;
-        } else if (v.getId() == R.id.btn_route) {
-            index = 2;
-        } else if (v.getId() == R.id.btn_prefecture) {
-            index = 3;
+        int index = indexOfTab(v.getId());
+        // A view that is not one of the tabs is ignored, so neither the listener nor
+        // changeIndex ever sees an index outside 0 to 3.
+        if (index < 0) {
+            return;
         }
         if (onChooseListener != null) {
             // If the listener returns false, the change is refused and the current tab keeps its
@@ -109,6 +116,11 @@
      * 改变选中的项
      */
     public void changeIndex(int newIndex) {
+        // An index outside 0 to 3 is ignored, so selectIndex always names a real tab and the
+        // current tab keeps its selected state.
+        if (!isValidIndex(newIndex)) {
+            return;
+        }
         // Clicking the tab that is already selected does nothing, so the listener's accepted
         // choice causes no redraw.
         if (newIndex == selectIndex) {
@@ -122,41 +134,44 @@
     }
 
 
+    /**
+     * Returns the index of the selected tab, always from 0 to 3.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+
     private void setBtnSelect(int newIndex) {
         selectIndex = newIndex;
-        // An index outside 0 to 3 is still stored, but no button gets selected.
-        switch (selectIndex) {
-            case 0:
-                btnAll.setSelected(true);
-                break;
-            case 1:
-                btnBatch.setSelected(true);
-                break;
-            case 2:
-                btnRoute.setSelected(true);
-                break;
-            case 3:
-                btnPrefecture.setSelected(true);
-                break;
+        if (isValidIndex(selectIndex)) {
+            tabs[selectIndex].setSelected(true);
         }
     }
 
 
     private void refreshBtn() {
-        switch (selectIndex) {
-            case 0:
-                btnAll.setSelected(false);
-                break;
-            case 1:
-                btnBatch.setSelected(false);
-                break;
-            case 2:
-                btnRoute.setSelected(false);
-                break;
-            case 3:
-                btnPrefecture.setSelected(false);
-                break;
-        }
+        if (isValidIndex(selectIndex)) {
+            tabs[selectIndex].setSelected(false);
+        }
+    }
+
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < tabs.length;
+    }
+
+
+    /**
+     * Maps a view id to its tab index, or -1 if the id belongs to no tab.
+     */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -168,6 +183,29 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECT_INDEX, selectIndex);
+        return state;
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The restored tab goes through changeIndex without asking onChooseListener, because the
+        // choice was already accepted before the state was saved. An invalid value is ignored.
+        changeIndex(bundle.getInt(STATE_SELECT_INDEX, 0));
+    }
+
+
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
     }
